Storing renewed tokens for a signed-in user currently means saving the whole authorization again. That rewrites the profile fields and pushes the country into every server, although only the tokens are new. A refresh that finishes after a sign-out, or after another user signs in, can also put its tokens into a store they no longer belong to.

Callers should be able to save just the refreshed tokens of the stored user. An unusable or outdated result must leave the store unchanged, and the caller must learn whether it was saved. Existing saving and loading must give the same results as before.

The only way to write tokens here is saveAuthorization, which takes a complete Authorization. Its Authorized branch casts the data to BasicAuthUserWeb and writes the configuration URL, the token type, both tokens, the id token and the client id, then goes on with the user name and login. The file header adds that either kind of save then writes the country into every server held by the ServerConfigProvider. Nothing offers a smaller write.

A token refresh needs much less than that. The user, the profile and the country are the same as before, and only the values in UserTokens are new. Going through the full save means that the caller has to assemble a BasicAuthUserWeb around the new tokens. It also means that an unrelated failure while a server is being updated can surface from what should be a few preference writes.

There is also a problem of timing. A refresh is a network exchange, so the user can sign out, or a different user can sign in, before the result arrives. saveAuthorization has no way to tell that the result is outdated, because it writes whatever it receives. The loading rule then sees two non-blank tokens and accepts them.

Take a store that holds access token "a1" and refresh token "r1", and a refresh started with "r1" that returns "a2" and "r2". If the user signs out meanwhile, the store is cleared. Passing the late result to saveAuthorization as an Authorized user writes "a2" and "r2" into the cleared store, so the next load no longer takes the blank-token path and the sign-out is undone.

I therefore add updateTokens, which takes the new UserTokens and the refresh token that was exchanged for them, and returns a Boolean. With the same example, the stored tokens are blank after the sign-out, so it returns false and writes nothing. If no sign-out happens, the stored refresh token is still "r1", the call writes "a2" and "r2", and it returns true.

Asking for the used refresh token is what makes the user switch detectable. If a second user has signed in and the store now holds "r9", both stored tokens are non-blank, so a check for a stored session alone would accept the late result and attach the first user's tokens to the second user's profile. Comparing "r9" with "r1" rejects it. The same comparison rejects the slower of two refreshes that both started from "r1", provided that the faster one stored a new refresh token.

The alternative that the code suggests is a flag on saveAuthorization that skips the country propagation. I decide against it for two reasons. The method overrides a member of AuthorizationStore, so an additional parameter would not fit that contract cleanly. A flag would also still require the full user data and would still write the profile fields, and it would do nothing about outdated results.

Blank new tokens need a decision as well. The load treats a blank access token or a blank refresh token as signed out, so storing an access token of " " would end the session at the next load. updateTokens refuses such a set before it looks at the store. The rule is needed for the incoming pair, for the stored pair and in loadAuthorization, so I put it in one helper, hasBothTokens, to keep the three places from drifting apart.

The id token needs different treatment in the two writes. In a full save, a null idToken removes the key, because the previous value may belong to another user. In an update the user is known to be the same, and a refresh response may well omit the id token, so removing it would lose a valid value. The shared writeTokens helper therefore leaves the key alone when idToken is null, and saveAuthorization keeps its own explicit removal next to the comment that explains it.

The comparison and the write have to belong together, otherwise a sign-out could slip in between them and the check would be worthless. I mark both updateTokens and saveAuthorization as synchronized, so they exclude each other on one AuthorizationStorage instance. The cost is that a token update waits while a full save is running, which is the wanted order anyway. I leave loadAuthorization unsynchronized, so a load that runs at the same moment as a write can still read a mixture, as it can now.

That lock has a limit which I accept. ActionDispatcher opens the same "userData" preferences through settingsFactory, and anything written that way bypasses the instance lock. Whether that code writes tokens at all still has to be checked, but guarding it would be a change on its side and not here.

Existing callers are unaffected in what they get. UserSessionController constructs its state from loadAuthorization and calls saveAuthorization with an updated authorization, and both signatures stay as they are. The preference keys are the same too, so tokens saved before this change load normally. The only difference in the stored sequence is that the id token key is removed after the client id is written instead of before it, and the resulting contents are equal.

One thing callers must know is that updateTokens does not hand out a new Authorization. An object loaded before the update still carries "a1", so whoever holds one has to load again after a true result. I state this in the documentation of the method. Returning a freshly loaded authorization would tie each update to the work of a full load, which is exactly what a token write should avoid.

Tests should pin down the successful case first: "a1" and "r1" become "a2" and "r2", while the stored login and user name keep their values and no server settings are saved. Further cases should cover a cleared store, a stored refresh token that differs from the used one, and a blank access or refresh token in the new set, each expecting false and an unchanged store. Two more should contrast a null idToken, which keeps the stored key in an update and removes it in a full save.

@@ -4,6 +4,8 @@
  * Saving an unauthorized user clears the store and keeps only the phone prefix. Either save then
  * writes the user's country into every server held by the ServerConfigProvider, both its persisted
  * settings and its in-memory servers flow, and finally into the country provider's own settings.
+ * The refreshed tokens of the stored user can also be saved on their own, which leaves the profile
+ * fields, the servers and the country untouched.
  * Loading yields Authorized only when both tokens are non-blank, and turns any exception into an
  * Unauthorized result.
  */
@@ -57,12 +59,15 @@
 ) : AuthorizationStore {
 
     /**
-     * Opened on first use, and that single instance is shared by save and load.
+     * Opened on first use, and that single instance is shared by save, token update and load.
      */
     private val settings by lazy {
         settingsFactory.openPreferences("userData")
     }
 
+    // Shares its lock with updateTokens, so that no sign-in or sign-out can happen between the
+    // check and the write there.
+    @Synchronized
     override fun saveAuthorization(user: Authorization<AuthShared>) {
         when (user) {
             is Authorization.Authorized -> {
@@ -70,14 +75,13 @@
                     // This branch assumes BasicAuthUserWeb data; any other AuthShared type throws
                     // ClassCastException, which escapes because save has no runCatching.
                     val data = user.data as BasicAuthUserWeb
-                    putString("configurationUrl", data.userTokens.configurationUrl)
-                    putString("tokenType", data.userTokens.tokenType)
-                    putString("accessToken", data.userTokens.accessToken)
-                    putString("refreshToken", data.userTokens.refreshToken)
+                    writeTokens(data.userTokens)
                     // Null optional fields remove their key rather than keeping it, so a previous
-                    // user's value is not read back by loadAuthorization.
-                    data.userTokens.idToken?.let { putString("idToken", it) } ?: remove("idToken")
-                    putString("clientId", data.userTokens.clientId)
+                    // user's value is not read back by loadAuthorization. writeTokens leaves the
+                    // idToken key alone when the value is null, so it is removed here.
+                    if (data.userTokens.idToken == null) {
+                        remove("idToken")
+                    }
                     putString("user", data.userName)
                     putString("login", data.login)
                     // The value comes first and the key second, the reverse of putString.
@@ -199,15 +203,82 @@
         countryUserProvider.settings.putInt(country.id, "countryId")
     }
 
+    /**
+     * Saves the result of a token refresh for the user who is already stored. Only the token
+     * fields are written; the profile fields, the servers and the country stay as they are.
+     *
+     * While a refresh is running, the user can sign out or another user can sign in. The result is
+     * therefore saved only when the stored refresh token is still the one that the refresh was
+     * started with.
+     *
+     * An authorization loaded earlier keeps its old tokens, so a caller that holds one has to call
+     * loadAuthorization again after a successful update.
+     *
+     * @param refreshedTokens the new tokens; the access and refresh token must both be non-blank.
+     * When idToken is null, the stored id token is kept, because it belongs to the same user.
+     * @param usedRefreshToken the refresh token that was exchanged for refreshedTokens.
+     * @return true when the tokens were saved, false when the store was left unchanged.
+     */
+    @Synchronized
+    fun updateTokens(refreshedTokens: UserTokens, usedRefreshToken: String): Boolean {
+        // Saving a blank token would make the next loadAuthorization return Unauthorized.
+        if (!hasBothTokens(refreshedTokens.accessToken, refreshedTokens.refreshToken)) {
+            return false
+        }
+
+        // After a sign-out there is no stored user whom the new tokens could belong to.
+        val storedRefreshToken = storedToken("refreshToken")
+        if (!hasBothTokens(storedToken("accessToken"), storedRefreshToken)) {
+            return false
+        }
+
+        // Another refresh token means that a different user signed in or that another refresh was
+        // saved first, so this result is outdated.
+        if (storedRefreshToken != usedRefreshToken) {
+            return false
+        }
+
+        writeTokens(refreshedTokens)
+        return true
+    }
+
+    /**
+     * Writes every token field. A null idToken leaves the stored one in place, so a caller that
+     * must not keep it has to remove the key itself.
+     */
+    private fun writeTokens(tokens: UserTokens) {
+        settings.apply {
+            putString("configurationUrl", tokens.configurationUrl)
+            putString("tokenType", tokens.tokenType)
+            putString("accessToken", tokens.accessToken)
+            putString("refreshToken", tokens.refreshToken)
+            tokens.idToken?.let { putString("idToken", it) }
+            putString("clientId", tokens.clientId)
+        }
+    }
+
+    /**
+     * Reads a stored token; a missing one is returned as an empty string.
+     */
+    private fun storedToken(key: String): String = settings.run {
+        prefs.getString(key, "") ?: ""
+    }
+
+    /**
+     * A user counts as signed in only when neither token is blank.
+     */
+    private fun hasBothTokens(accessToken: String, refreshToken: String): Boolean =
+        accessToken.isNotBlank() && refreshToken.isNotBlank()
+
     override fun loadAuthorization(): Authorization<AuthShared> {
         // Any exception thrown while reading is turned into the Unauthorized fallback below.
         return runCatching {
             settings.run {
-                val accessToken = prefs.getString("accessToken", "") ?: ""
-                val refreshToken = prefs.getString("refreshToken", "") ?: ""
+                val accessToken = storedToken("accessToken")
+                val refreshToken = storedToken("refreshToken")
                 // The return leaves loadAuthorization itself, which works because run and
                 // runCatching are inline. This path keeps the stored phone prefix.
-                if (accessToken.isBlank() || refreshToken.isBlank()) {
+                if (!hasBothTokens(accessToken, refreshToken)) {
                     return Authorization.Unauthorized(
                         BasicUnauthorizedUserWeb(
                             phonePrefix = getString("countryPhonePrefix"),
